The breakout-room closing dialogs rewrite their remaining seconds silently, so someone using a screen reader may not learn how little time is left before the room closes. Have the remaining time spoken at a few sensible moments, one minute, thirty, ten and five seconds, without a voice every second. This should hold whoever supplies the seconds. The invitation to return should stay quiet, and what is displayed should not change.

Each time updateWaitingSeconds runs, it clamps the value to zero or more, stores it and passes a fresh text to setMessage. That is purely visual. Nothing in this path asks the platform to speak, so a screen reader user probably hears the text when the dialog opens and then has to go back to it to learn the new count. For a room that closes on a timer, that is the one piece of information they need without searching for it.

Making the message a live region would be the obvious alternative, but it would speak on every change, which with one-second ticks means constant talking over a meeting. It would also need the dialog's inner text view, which this code never touches. I prefer an explicit announcement through the dialog window's decor view, limited to 60, 30, 10 and 5 seconds. The platform's announceForAccessibility sends nothing when accessibility is off, so other users notice no difference. The spoken text comes from buildMessage, so it matches what is on screen and is already localised.

Testing whether the new value equals a mark would be too fragile, because the method is public and an owner may supply the values. The program does open a type 0 dialog with countDown false, so steps need not be exactly one second. I therefore keep the previous count and speak when it was above a mark and the new one is at or below it. Going from 11 to 10 currently just replaces the text; with the change it also speaks the message for 10. Going from 12 to 9 speaks the message for 9, although 10 was never delivered. A repeated 10 after 10 stays silent, and so does an extension from 8 to 20. A jump from 40 to 4 passes three marks but speaks once, since the loop returns after the first match.

Two cases must stay silent. At zero the count is over, so even 12 to 0 should announce nothing. The return invitation has a message built from the host name, with no seconds in it, so repeating it at a mark would tell nobody the time. I also require the dialog to be showing: besides avoiding speech for something hidden, this avoids asking for the decor view before the dialog has set up its window. The null check on the window follows from getWindow being nullable.

A test should drive the method from 11 to 10, from 12 to 9 and from 10 to 10, and expect one, one and no announcements. It should also pin silence at zero and for type 2, and confirm that setMessage still receives the text every time. A dialog opened at exactly 10 should next speak at 5, because the starting value is not a crossing. Existing callers need no changes, though any owner that feeds seconds to an open closing dialog gets the announcements too.

@@ -45,6 +45,9 @@
     private static final String ARG_COUNT_DOWN = "countDown";
     private static final String ARG_TYPE = "type";
 
+    /** The seconds left at which the message is also spoken to users of a screen reader. */
+    private static final int[] ANNOUNCED_SECONDS = {60, 30, 10, 5};
+
     private int mWaitingSeconds;
     private boolean mCountDown;
     private int mType;
@@ -102,10 +105,12 @@
         // Removing first keeps at most one tick pending, whether this call comes from mTick or
         // from the owner.
         mHandler.removeCallbacks(mTick);
+        int previousSeconds = mWaitingSeconds;
         // A negative value is clamped and ends the dialog just as 0 does.
         mWaitingSeconds = Math.max(seconds, 0);
         if (mDialog != null) {
             mDialog.setMessage(buildMessage());
+            announceSecondsLeft(mDialog, previousSeconds);
         }
         if (mWaitingSeconds == 0) {
             // Only the participant's dialog leaves the room at 0; the other types just close.
@@ -167,6 +172,27 @@
         return mDialog;
     }
 
+    /**
+     * Speaks the message when the count has just reached or passed one of ANNOUNCED_SECONDS. The
+     * owner may skip or repeat values, so the previous count is compared, not only the new one.
+     */
+    private void announceSecondsLeft(@NonNull Dialog dialog, int previousSeconds) {
+        // The invitation's message holds no seconds, and at 0 the count is over.
+        if (mType == TYPE_RETURN_TO_MAIN_SESSION || mWaitingSeconds == 0) {
+            return;
+        }
+        if (!dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        for (int mark : ANNOUNCED_SECONDS) {
+            if (previousSeconds > mark && mWaitingSeconds <= mark) {
+                dialog.getWindow().getDecorView().announceForAccessibility(buildMessage());
+                // One update speaks once, however many marks it passes.
+                return;
+            }
+        }
+    }
+
     @NonNull
     private String buildMessage() {
         if (mType == TYPE_RETURN_TO_MAIN_SESSION) {
